The tag label on a room row goes blank whenever the room's tag id isn't in the adapter's tag list. That list is filled once and never refreshed, so tags stored later never appear. An unmatched tag should also hide the label, not leave an empty badge.

Right now `getTagName` fills `tags` from `LitePalUtil.getChatroomTagByRoomType(ChatroomTypeId.ROOM_KTV_CHORUS)` only while the list is empty. After the first non-empty fill the list is never touched again. Callers keep one adapter for the life of the screen (`roomAdapter` is only created when null), so this matters. If a room arrives with a tag id that was stored after that first fill, the scan misses it and returns "". `convert` then writes that empty string into the tag view but leaves the view visible, so the row shows a blank label.

The cause is that a miss is treated as final. I want a miss to refresh the cached list once and try again before giving up. Clearing the cache on every bind would work too, but it costs a query per row even when the list is current. Refreshing only on a miss keeps the common case a plain scan.

I split the scan into a helper that returns null on no match, so the caller can tell a miss from a found name. A second helper clears and refills the list. A local flag stops the double query that would otherwise happen when an empty list was just filled and the id still misses. If the refreshed list still lacks the id, the result is "" as before.

There is a cost. Rows whose id never matches, for example rooms with no tag, now query on every bind. The existing code already pays that cost whenever the query returns nothing. A tag whose name is null now yields "" instead of null. In `convert`, the tag view is hidden whenever the name is empty. The field and file comments that say the list is kept once filled have to describe the refresh.

Example: the cache holds tags 1 and 2 and a tag 5 is stored later. Today id 5 gives "" and an empty visible badge. With the change, id 5 triggers a refresh, finds tag 5 and shows its name. Id 9, still absent after the refresh, gives "" and the view is hidden. A test should pin down both cases, and that id 2 causes no query.

@@ -2,8 +2,8 @@
  * Binds chat room list entries: the cover image through a Fresco postprocessor, a title and
  * subtitle that fall back to the room name and welcome text when no song data is present, the
  * owner, a tag name, the popularity and a live indicator. Up to four seat avatars are shown, one
- * slot per user in seat order. Tag names come from a list cached in the adapter and filled from
- * LitePalUtil the first time a lookup finds it empty.
+ * slot per user in seat order. Tag names come from a list cached in the adapter, filled from
+ * LitePalUtil the first time a lookup finds it empty and refreshed when a lookup misses.
  */
 package net.mitetec.live.ui.adapter.chatroom;
 
@@ -34,8 +34,8 @@
 public class RoomListAdapter extends SuperBaseAdapter<ListRoomInfo> {
     private Postprocessor imageProcessor;
     /**
-     * Cache for getTagName; it starts empty, is filled once a lookup finds it so, and is then kept
-     * for later rows.
+     * Cache for getTagName; it starts empty, is filled once a lookup finds it so, and is kept for
+     * later rows until a lookup misses, which refreshes it.
      */
     private List<ChatroomTag> tags = new ArrayList<>();
 
@@ -50,20 +50,37 @@
 
     // Tags are loaded lazily for room type 3.
     private String getTagName(int tagId) {
-        // Refilled only while the list is empty, so if the query returns no tags it runs again on
-        // each call.
+        // Filled while the list is empty and refreshed once when the id is missing, so tags stored
+        // after the first fill are still found. If the id is absent even after the query, the
+        // query runs again on each call.
+        boolean reloaded = false;
         if (tags.isEmpty()) {
-            tags.addAll(LitePalUtil.getChatroomTagByRoomType(ChatroomTypeId.ROOM_KTV_CHORUS));
-        }
-        // A linear scan returns the first tag with a matching id; an id with no match gives an
-        // empty string, which blanks the tag view. For example, with tags 1 and 2 cached, id 2
-        // returns tag 2's name and id 9 returns "".
+            reloadTags();
+            reloaded = true;
+        }
+        String name = findTagName(tagId);
+        if (name == null && !reloaded) {
+            reloadTags();
+            name = findTagName(tagId);
+        }
+        // An id with no match gives an empty string, which hides the tag view.
+        return name != null ? name : "";
+    }
+
+    private void reloadTags() {
+        tags.clear();
+        tags.addAll(LitePalUtil.getChatroomTagByRoomType(ChatroomTypeId.ROOM_KTV_CHORUS));
+    }
+
+    // A linear scan returns the first tag with a matching id, or null when none matches. For
+    // example, with tags 1 and 2 cached, id 2 returns tag 2's name and id 9 returns null.
+    private String findTagName(int tagId) {
         for (ChatroomTag tag : tags) {
             if (tagId == tag.getTagId()) {
                 return tag.getTag();
             }
         }
-        return "";
+        return null;
     }
 
     @Override
@@ -93,8 +110,10 @@
         } else {
             holder.setText(2131299734, item.getWelcome());
         }
-        // Looks the name up through the cached tag list on every bind.
-        holder.setText(2131299777, getTagName(item.getTagId()));
+        // Looks the name up through the cached tag list on every bind; an empty name hides the view.
+        String tagName = getTagName(item.getTagId());
+        holder.setText(2131299777, tagName);
+        holder.setVisible(2131299777, !TextUtils.isEmpty(tagName));
 
         holder.setText(2131299776, String.valueOf(item.getPopularity()));
 
